The "my meetings" screen only ever shows the first page the server returns. A user with more meetings than fit on one page cannot reach the rest, and pull-to-refresh is wired up but never switched on. Let the list continue through the following pages as the user scrolls, allow a retry when a page fails, and make pull-to-refresh work once the first page has loaded. A refresh must start paging over without mixing old and new rows. If the first page contains no meetings, show the existing empty-state image instead of a blank screen.

The screen already has most of the vocabulary of a paged list. There is a pageIndex field, the adapter has a load-more module, and both success callbacks check isLastPage. What is missing is anything that asks for a page after the first. The refresh callback belongs to a request with a literal 1, and the class comment says loadData fetches page 1 as well. pageIndex is written in both callbacks, yet no request there takes it as an argument.

The two writers also disagree about what the number means. A successful loadData increments it, so after the first load it is 2, which reads naturally as the next page to ask for. A successful refresh sets it to 1, which would make the next page the one just shown. Calling loadData again after a success would move it to 3 although only page 1 is on screen. As long as nobody reads the field this is harmless, but paging built on it as it stands would repeat or skip pages.

I therefore settle on one meaning: pageIndex is the next page to request. Whenever page 1 is installed it becomes 2, whichever request brought the page in, and it grows only when a further page has actually been appended. Assigning 2 rather than incrementing makes a repeated load safe.

Take a user with 12 meetings and, for illustration, a server that sends 10 per page. Under the present lines loadData puts 10 rows in the adapter, sets pageIndex to 2, sees that isLastPage is false and stops there; the last two meetings are unreachable. Under the new lines the same first response leaves 10 rows and pageIndex at 2, scrolling to the end requests page 2, the two rows are appended, pageIndex becomes 3, and the last-page flag closes the list.

For the trigger I have two candidates. The refresh layout has its own load-more, which is explicitly turned off, and the adapter has a load-more module that is already configured and already told when the list ends. I use the module, because the existing code leans that way and because its footer gives me loading, failed and finished states without new views. The refresh layout's own load-more stays off so the two never compete for the same gesture.

Registering a listener on that module changes one subtle thing. In this adapter library, setNewInstance resets the module to its ready state once a load-more listener exists. Both present callbacks call loadMoreEnd first and setNewInstance second, an order that would wipe out the end mark and let a finished list ask for another page. The end mark has to come after the new list is installed.

That ordering, the page number and the empty-state decision are identical for the first load and for a refresh, so I put them in one method, showFirstPage, and both callbacks call it. Keeping two copies is what lets the 1 and the increment disagree. Each callback keeps only what is its own: loadData stops the loading animation and timer, and the refresh closes its header.

When page 1 is also the last page, I pass true to loadMoreEnd so that the footer disappears. Today no listener is registered, so a short list has no footer, and someone with two meetings has no use for a line saying there is nothing more. After a later page the end footer stays, because there it tells the user that scrolling has reached the end.

The empty-state image needs the same attention. At present a successful loadData always hides it, so a user with no meetings gets a blank list. Once refresh works, the list can also go from empty to filled or back while the screen is open. showFirstPage therefore shows the image when the data is null or has no rows, and hides it otherwise. This also clears an image left over from an earlier failure as soon as page 1 arrives with rows.

Pull-to-refresh is disabled during setup and I keep it that way until page 1 has been shown. Enabling it at once would let a pull race the very first load while the loading animation is still running. Switching it on in showFirstPage means the gesture appears exactly when there is something to refresh. If the first load fails, recovery remains with reloadData, which the base class probably calls from its own retry handling.

With both gestures live, a refresh and a next-page request can overlap. Suppose page 3 is on its way when a refresh succeeds: the list is now a fresh page 1 and pageIndex is 2, and appending the late page 3 would leave a hole where page 2 belongs. I keep a counter, listVersion, which rises each time page 1 is installed; loadNextPage remembers its value and ignores any answer, success or failure, that arrives after it has moved. I raise it on success rather than when the refresh starts, because if the refresh fails the old rows are still valid and the pending page should still be used.

Two more cases shape loadNextPage. On an error it calls loadMoreFail and leaves pageIndex alone, so tapping the footer asks for the same page again. A page that comes back null or empty while claiming not to be the last is treated as the end, since marking it complete would let the footer fire again at once and keep requesting. The null check is also needed because addData, unlike setNewInstance, does not accept null.

I accept two limits. If a meeting is added on the server between two requests, a row can slide from one page to the next and appear twice until the user refreshes; fixing that properly needs help from the server. And setEnableLoadMoreIfNotFullPage stays false, so a first page shorter than the screen does not pull in the next one by itself, and the user taps the footer instead. I leave that setting as it is. As for who opens the screen, the profile fragment starts it with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequence of requested pages: 1, then 2, then 3 after successes, 2 again after page 2 fails, and 2 after a refresh however far the user had scrolled. They should also check that a page answered after a successful refresh adds no rows, that a single-page result never triggers a second request, and that an empty first page shows the image while a later refresh with rows hides it. The order of setNewInstance and loadMoreEnd deserves its own check, because swapping them back looks harmless and quietly brings back requests past the last page.

@@ -1,8 +1,10 @@
 /*
  * Lists the meetings returned by getMyMeetingList and sends taps on each row to the matching
  * screen. initView wires up the refresh layout, the RecyclerView, the adapter and the click
- * listeners. loadData, which reloadData also uses, fetches page 1, replaces the adapter's list and
- * shows or hides the empty-state image. On either outcome, loadData also stops the base class's
+ * listeners. loadData, which reloadData also uses, fetches page 1, and pull-to-refresh fetches it
+ * again. Both hand the result to showFirstPage, which replaces the adapter's list, restarts paging
+ * and shows or hides the empty-state image. loadNextPage appends the following pages as the user
+ * scrolls. On either outcome, loadData also stops the base class's
  * loading animation. Taps on a row's child views branch on meeting status and apply status, and
  * most branches send a user with no App.currentUser to LoginActivity instead. showYaoyueDialog
  * covers a waiting meeting the user can apply to but has not yet applied to.
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.bribevan.qiaob.R;
 import com.bribevan.qiaob.RetrofitRxJava.RetrofitFactory;
 import com.bribevan.qiaob.adapter.MeetingListAdapterNew;
@@ -53,13 +58,20 @@
     private RecyclerView mRecycleView;
     private MeetingListAdapterNew mAdapter;
     /**
-     * Set to 1 after a successful refresh and incremented after each successful loadData, so after
-     * the first load it is 2.
+     * The next page to request. It is 2 whenever page 1 has just been shown, and grows by one with
+     * each further page that is appended.
      */
     private int pageIndex = 1;
 
     /**
-     * Empty-state image: shown when loadData fails and hidden once it succeeds.
+     * Raised each time page 1 replaces the list. loadNextPage compares it to recognise an answer
+     * that belongs to a list no longer on screen.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Empty-state image: shown when loadData fails or page 1 holds no meetings, and hidden once
+     * page 1 arrives with rows.
      */
     @BindView(R.id.iv_meeting_default)
     ImageView ivMeetingDefault;
@@ -80,8 +92,9 @@
         mTitleBar=findViewById(R.id.title_bar);
         mRefreshLayout=findViewById(R.id.refreshLayout);
         mRecycleView=findViewById(R.id.recycleView);
-        // Halves the drag distance. Both pull-to-refresh and load-more start disabled, so the
-        // refresh listener below only runs once refresh is enabled.
+        // Halves the drag distance. Pull-to-refresh starts disabled and showFirstPage turns it on.
+        // The layout's own load-more stays off, because the adapter's load-more module does the
+        // paging.
         mRefreshLayout.setDragRate(0.5f);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
@@ -90,6 +103,13 @@
         // With this off, the load-more module does not fire on its own when the list is shorter
         // than the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Runs when the user reaches the end of the list, and again when a failed footer is tapped.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Makes the status bar transparent with dark icons and lays mTitleBar out beneath it, so
         // mTitleBar must already be looked up.
@@ -116,14 +136,8 @@
                         .getMyMeetingList(1 , new RequestCallback<ListResponseBean<MeetBean>>() {
                     @Override
                     public void onSuccess(ListResponseBean<MeetBean> data) {
-                        pageIndex = 1;
                         refreshLayout.finishRefresh(true);//结束下拉
-                        // When the server reports the last page, the load-more module is marked as
-                        // ended before the new list is installed.
-                        if (data.isLastPage()){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        mAdapter.setNewInstance(data.getData());
+                        showFirstPage(data);
                     }
 
                     @Override
@@ -268,13 +282,7 @@
             public void onSuccess(ListResponseBean<MeetBean> meetList) {
                 finishLoadingAnim();
                 cancelTimeTask();
-                // After the first successful load, pageIndex goes from 1 to 2.
-                pageIndex++;
-                if (meetList.isLastPage()){
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                mAdapter.setNewInstance(meetList.getData());
-                ivMeetingDefault.setVisibility(View.GONE);
+                showFirstPage(meetList);
             }
 
             @Override
@@ -292,6 +300,65 @@
     protected void reloadData() {
         // Reloading goes through the same page-1 request as the first load.
         loadData();
+    }
+
+    /**
+     * Makes page 1 the whole list and starts paging over. Used by the first load, by a reload and
+     * by pull-to-refresh, so that all of them leave the same paging state behind.
+     */
+    private void showFirstPage(ListResponseBean<MeetBean> firstPage) {
+        List<MeetBean> meetings = firstPage.getData();
+        boolean isEmpty = meetings == null || meetings.isEmpty();
+        // From here on, an answer to an older next-page request no longer fits the list.
+        listVersion++;
+        pageIndex = 2;
+        // setNewInstance puts the load-more module back into its ready state, so the end mark
+        // must come after it.
+        mAdapter.setNewInstance(meetings);
+        if (firstPage.isLastPage()){
+            // A list with a single page needs no "no more data" footer.
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        ivMeetingDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it to the list. On failure pageIndex stays as it
+     * is, so tapping the footer asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int requestedVersion = listVersion;
+        RetrofitFactory.getInstance().getMyMeetingList(pageIndex, new RequestCallback<ListResponseBean<MeetBean>>() {
+            @Override
+            public void onSuccess(ListResponseBean<MeetBean> nextPage) {
+                // Page 1 was replaced in the meantime. The module was reset with it, so there is
+                // nothing to finish here.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                List<MeetBean> meetings = nextPage.getData();
+                boolean isEmpty = meetings == null || meetings.isEmpty();
+                if (!isEmpty) {
+                    mAdapter.addData(meetings);
+                    pageIndex++;
+                }
+                // An empty page also ends the list. Otherwise the footer would keep requesting.
+                if (isEmpty || nextPage.isLastPage()){
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
     }
 
 
